Deleting one file in the full-screen pager makes every page count as stale, so pages whose files are still there are thrown away, inflated again and their images reloaded. The buttons also remember a list position, so they are only right as long as that rebuild happens.

After a data change, a page whose file is still listed should stay as it is and move to the file's new place; only pages whose file is gone should be dropped. Play, share and delete must always act on the file the page shows. The page key object need not remain the page's view.

The pager asks the adapter, after every data change, where each existing page now belongs. The present getItemPosition answers POSITION_NONE regardless of which page is being asked about. To ViewPager that means the page no longer exists, so it destroys it and asks for a fresh one wherever it still needs a page at that spot. One deletion therefore costs every live page its view and its loaded image, including neighbours whose files have not changed at all.

That blanket answer is not just laziness, though. The click handlers inside instantiateItem capture position and call files.get(position) at the moment of the tap. A captured position is only valid while the list keeps its order, so the rebuild is what keeps the buttons honest. The two things are tied together: I cannot make getItemPosition precise and leave the handlers alone.

A small list shows why. Take a.mp4, b.png and c.mp4 at positions 0, 1 and 2, all three with live pages, and delete b.png. Assuming the activity drops that entry and notifies the adapter, the list holds a.mp4 and c.mp4. Today all three pages get POSITION_NONE, so the pages for a.mp4 and c.mp4 are torn down as well and built again from nothing.

If I only corrected getItemPosition, the page for c.mp4 would survive and move to position 1, but its handlers would still hold 2. Tapping share there would call files.get(2) on a list of two entries and throw an IndexOutOfBoundsException. In a longer list it would be worse, because delete would quietly remove the next file instead of the one on screen. So identity has to move from the position to the file first.

I therefore give each page a small object of its own, FilePage, holding the view and the File it is built for. instantiateItem reads files.get(position) once, right after inflating, and everything afterwards uses page.file: the Glide load, the name used for the play button, and the three actions. The actions themselves become methods on that object, which keeps the listeners down to one call each and puts everything that depends on the file next to the field.

The same object becomes the key that instantiateItem returns. I considered keeping the view as the key and storing the File in its tag, which would leave isViewFromObject and destroyItem untouched. It works, but it hides the link between page and file behind an untyped slot that layout code may also want. A PagerAdapter is free to return any object as a key, and a typed one makes getItemPosition read plainly.

Changing the key means the two other methods that receive it have to follow. isViewFromObject compares the view with the one held by the page, and destroyItem removes that same view from the container. Neither needs the position. The only visible consequence outside is that the value returned by instantiateItem is no longer a View. I know that Download_FullViewActivity constructs the adapter and keeps it in a field; it probably never handles page keys itself, since that is the pager's business, but that is worth a quick check.

With the file in the key, getItemPosition becomes a lookup with files.indexOf. In the example, the page for a.mp4 gets 0, the page for b.png gets POSITION_NONE, and the page for c.mp4 gets 1. ViewPager then destroys a single page and shifts the other one into place with its image still loaded.

There is a trap in that lookup. indexOf reports a missing element as -1, and in PagerAdapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a deleted file's page is perfectly fine where it is, and the deleted picture would stay on screen. The miss has to be translated explicitly, and I want that line to be obvious.

File equality is based on the path, which suits this use. If the list is refilled with new File objects for the same paths, pages still find their place. It also means the lookup works after the file has been removed from disk, because equality does not touch the file system. The one case it cannot tell apart is the same path listed twice, where both pages would resolve to the first entry. A list of downloaded files has no reason to contain that, so I accept it and do not add extra bookkeeping.

Delete needs the most care, because deleteItem still takes a position and the activity's side of that contract should not change. The page removes its own file first, and only if that succeeds does it look up the file's current index and pass it on. For c.mp4 in the example that is 1, where the position the page is created with is 2. A file that cannot be removed keeps its page, exactly as it does today. If the file is no longer in the list at all, there is nothing for the activity to drop, so the call is skipped and -1 never reaches it.

Play and share keep their behaviour apart from where the path comes from. Play still starts SaveVideoOpenActivity from context with the PathVideo extra, and share still sends names ending in .mp4 as video and everything else as an image. I leave the play button's suffix rule alone too; it simply reads the name from the page's file. Making those two rules agree would be a different change with its own visible result.

One consequence deserves stating. Anyone who calls notifyDataSetChanged in the hope of forcing every image to reload will no longer get that for files that are still listed. That is the purpose of the change, but if the activity ever replaces a file's content under the same path, it would need another way to refresh that page. The header comment describes the old rebuild as the mechanism, so it has to be rewritten along with the code.

A test should build three pages, remove the middle file from the list, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three keys. It should then tap delete on the surviving last page and verify that its own file is the one removed and that the activity is asked to drop position 1. A second case should make File.delete fail and confirm that deleteItem is not called. Together these pin both halves, the precise answer to the pager and the handlers that no longer depend on a rebuild.

@@ -1,11 +1,11 @@
 /*
  * Backs a full-screen pager over downloaded files for Download_FullViewActivity. Each page shows
- * its file through Glide and has play, share and delete buttons. Their handlers capture the page
- * position and read the shared files list when tapped. Whether play shows depends on the extension
+ * its file through Glide and has play, share and delete buttons. A page holds on to its file, not
+ * to its position, and its buttons act on that file. Whether play shows depends on the extension
  * taken from the last dot in the name. Play opens SaveVideoOpenActivity from context, and delete
- * removes the file directly before asking the activity to drop that position. Returning
- * POSITION_NONE marks every page stale after a data change, so pages and their captured positions
- * are rebuilt.
+ * removes the file directly before asking the activity to drop the position the file has by then.
+ * After a data change a page whose file is still listed is kept and moved to the file's new
+ * position, and only a page whose file has left the list is torn down.
  */
 package adapter;
 
@@ -51,25 +51,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page's key object is its own view, so equality identifies it.
-        return view.equals(object);
+        // A page's key object is its FilePage, which knows the view it was built around.
+        return view == ((FilePage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // File equality goes by path. A miss must not be returned as it is, because indexOf's -1 is
+        // the value of POSITION_UNCHANGED.
+        int position = files.indexOf(((FilePage) object).file);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View viewPagerItem = inflater.inflate(R.layout.slidingimages_layout, container, false);
+        // The position is used only here. It can change while the page lives, the file cannot.
+        final FilePage page = new FilePage(viewPagerItem, files.get(position));
 
         ImageView playButton = viewPagerItem.findViewById(R.id.im_vpPlay);
         ImageView share = (ImageView) viewPagerItem.findViewById(R.id.im_share);
         ImageView delete = viewPagerItem.findViewById(R.id.im_delete);
         ImageView fullViewImage = (ImageView) viewPagerItem.findViewById(R.id.im_fullViewImage);
 
-        com.bumptech.glide.Glide.with(context).load(files.get(position).getPath()).into(fullViewImage);
+        com.bumptech.glide.Glide.with(context).load(page.file.getPath()).into(fullViewImage);
 
         // The page is added before the visibility and listener setup, so it is already in the
         // container while those steps run.
@@ -77,8 +82,7 @@
 
         try {
             String extension;
-            File selectedFile = files.get(position);
-            String name = selectedFile.getName();
+            String name = page.file.getName();
             // The extension is the suffix from the last dot: "clip.mp4" gives ".mp4", and
             // "a.mp4.png" gives ".png". No dot gives -1, and a leading-dot name such as ".mp4"
             // gives 0. Both cases yield an empty extension, so the play button hides, unlike a
@@ -105,10 +109,7 @@
 
             public final void onClick(View view) {
 
-                // Started from context, since this adapter has no separate host activity.
-                Intent intent = new Intent(context, SaveVideoOpenActivity.class);
-                intent.putExtra("PathVideo", files.get(position).getPath());
-                context.startActivity(intent);
+                page.play();
 
             }
         });
@@ -117,11 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // deleteItem runs only when File.delete returns true, so a file that could not be
-                // removed keeps its page.
-                if (files.get(position).delete()) {
-                    activity.deleteItem(position);
-                }
+                page.delete();
 
 
             }
@@ -129,25 +126,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name without a dot is shared as an image.
-                if (files.get(position).getName().endsWith(".mp4")) {
-
-                    Utils.shareVideo(context, files.get(position).getPath());
-                } else {
-                    Utils.shareImage(context, files.get(position).getPath());
-                }
+                page.share();
 
 
             }
         });
 
-        return viewPagerItem;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page. The position plays no part,
+        // as it may have changed since then.
+        container.removeView(((FilePage) object).view);
     }
 
     @Override
@@ -160,4 +152,47 @@
         // files.
         return null;
     }
+
+    /**
+     * One page of the pager: its view and the file it was built for. The file is fixed when the
+     * page is made, so the buttons keep acting on the file shown even after the list has shifted.
+     */
+    private class FilePage {
+
+        final View view;
+        final File file;
+
+        FilePage(View view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+
+        void play() {
+            // Started from context rather than from activity.
+            Intent intent = new Intent(context, SaveVideoOpenActivity.class);
+            intent.putExtra("PathVideo", file.getPath());
+            context.startActivity(intent);
+        }
+
+        void delete() {
+            // deleteItem runs only when File.delete returns true, so a file that could not be
+            // removed keeps its page.
+            if (file.delete()) {
+                // Looked up now, since deletions on other pages may have moved the file.
+                int position = files.indexOf(file);
+                if (position != -1) {
+                    activity.deleteItem(position);
+                }
+            }
+        }
+
+        void share() {
+            // A name without a dot is shared as an image.
+            if (file.getName().endsWith(".mp4")) {
+                Utils.shareVideo(context, file.getPath());
+            } else {
+                Utils.shareImage(context, file.getPath());
+            }
+        }
+    }
 }
